Calling `updateRequired` on a row whose title contains its own colon destroys part of the title. It cuts everything after the first colon, not just the ": Not Required" marker. A title such as "Panel: B2" marked not required becomes "Panel: Not Required". Marked required, it becomes "Panel". The original text cannot be recovered.

Toggling the required state should only add or remove the ": Not Required" marker and leave the rest of the title alone. The built-in rows ("ALONE", "EEJSP") must keep flipping exactly as they do now.

`updateRequired` works out a row's base name with `att.split(":", 2)` and takes `val[0]`. When `IsRequired` is true it stores that base name. When it is false it stores the base name plus ": Not Required". So the method treats the first colon anywhere in the string as the start of the "not required" marker.

For the built-in titles this works, because "ALONE" and "EEJSP" contain no colon of their own. The only colon they ever carry is the one inside ": Not Required". The adapter also shows any other string as a removable row with the string itself as avatar text, so titles are not limited to that fixed set. Any title with a colon in it is damaged the first time it is toggled.

Take "Panel: B2". Under the present lines, `updateRequired(i, false)` splits into "Panel" and " B2" and stores "Panel: Not Required". Then `updateRequired(i, true)` splits that into "Panel" and " Not Required" and stores "Panel". After one round trip the row has lost " B2" for good.

The backing list is the caller's own list, not a copy, so the damaged string also ends up in the caller's titles. This is not just a display glitch; the caller's data is changed.

The fix is to recognise only the marker itself: a trailing ": Not Required". To make a row required, I strip that exact suffix if it is present and otherwise leave the title as it is. To make a row not required, I strip the suffix the same way and then append it once. This keeps the existing idempotence the old comment promises: calling with false on "ALONE: Not Required" rebuilds the same string rather than doubling the suffix.

With this, "Panel: B2" with false becomes "Panel: B2: Not Required", and with true goes back to "Panel: B2". "ALONE" with false still becomes "ALONE: Not Required", and with true still becomes "ALONE". So the calls the activity makes, including `updateRequired(titles.size() - 1, false)` followed by `true`, and the test's toggle of row 0, give the same strings they give today.

I considered keeping `split` and splitting on the last colon instead. That only moves the problem: a title like "Panel: B2" marked required would still lose " B2", because there is no marker to remove and the method would cut at the title's own colon. The real question is whether the string ends with the marker, and `endsWith` answers that directly. I also considered a regular expression anchored at the end. A plain suffix check is clearer and needs no escaping.

The suffix text now appears in several places. The comparisons in `getItemViewType` and the `switch` in `getView` spell out "ALONE: Not Required" and "EEJSP: Not Required" by hand. Once `updateRequired` depends on an exact suffix, the recognition side should use the very same text, or a later wording change could make toggling produce strings the view no longer recognises.

So I add one private static final String holding ": Not Required" and build those literals as "ALONE" + the constant and "EEJSP" + the constant. Because the constant is a static final String initialised from a literal, the concatenations are compile-time constants. They remain legal as `case` labels in the `switch` on the item string. The resulting strings are character for character what they are today, so view types and row texts do not change. The constant is private, so no caller sees a new name, and the public signatures of `updateRequired` and `removeData` stay as they are.

The stripping logic goes into a small private static helper next to the constant, rather than being written out inline twice. The two branches of `updateRequired` then differ only in whether the suffix is appended. The comments in `updateRequired` currently describe the colon split ("the text before the first colon is the base name"), which would become false. I rewrite them to say that only the trailing marker is cut and that a colon inside the title survives, and I keep the note about not doubling the suffix.

There are a few edge cases:
- A title that is exactly ": Not Required" strips to the empty string; that is consistent with the rule and no worse than today.
- A title with the marker but no space, like "EEJSP:Not Required", is no longer treated as marked. Under the old split it became "EEJSP". Nothing in this adapter ever produces that form, since the suffix it appends always has the space, so I accept that.
- Titles without any colon behave exactly as before in both branches.
- An index outside the list still throws from `mArrayList.get(index)` before anything is changed, just as it did.

A test should pin down the round trip on a title with its own colon: "Panel: B2" toggled false then true must come back as "Panel: B2", with "Panel: B2: Not Required" in between. It should also check that calling false twice on "ALONE" yields "ALONE: Not Required" and not a doubled suffix. The existing toggle on row 0 should keep passing unchanged, which confirms that the built-in titles are unaffected.

@@ -27,6 +27,21 @@
 	 * Shared by every getView call; it only holds the row currently being filled.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Marker appended to a title when its form is set not required, e.g. "ALONE: Not Required".
+	 */
+	private static final String NOT_REQUIRED = ": Not Required";
+
+	/**
+	 * Returns the title without a trailing NOT_REQUIRED marker. Only that exact suffix is cut, so a
+	 * title holding a colon of its own, such as "Panel: B2", keeps all of its text.
+	 */
+	private static String baseName(String title) {
+		if (title.endsWith(NOT_REQUIRED))
+			return title.substring(0, title.length() - NOT_REQUIRED.length());
+		return title;
+	}
+
 	public FormList(Context c, ArrayList<String> arr) {
 		context = c;
 		// The caller's list object is kept, not copied, so updateRequired and removeData also
@@ -78,9 +93,9 @@
             return 0;
         if(mArrayList.get(position).equals("EEJSP"))
             return 1;
-        if(mArrayList.get(position).equals("ALONE: Not Required"))
+        if(mArrayList.get(position).equals("ALONE" + NOT_REQUIRED))
             return 2;
-        if(mArrayList.get(position).equals("EEJSP: Not Required"))
+        if(mArrayList.get(position).equals("EEJSP" + NOT_REQUIRED))
             return 1;
         return 0;
     }
@@ -118,7 +133,7 @@
                     holder.txtAvatar.setText("+");
                     holder.txtAvatar.setTextColor(Color.parseColor("#00bf5a"));
                     break;
-                case "EEJSP: Not Required":
+                case "EEJSP" + NOT_REQUIRED:
                     holder.txtContent.setText("Energized Electrical Job Safety Plan\nDepends on PSI checklist");
                     holder.txtAvatar.setText("—");
                     holder.txtAvatar.setTextColor(Color.parseColor("#ff4081"));
@@ -128,7 +143,7 @@
                     holder.txtAvatar.setText("+");
                     holder.txtAvatar.setTextColor(Color.parseColor("#00bf5a"));
                     break;
-                case "ALONE: Not Required":
+                case "ALONE" + NOT_REQUIRED:
                     holder.txtContent.setText("Working alone information\nSwipe left to set required");
                     holder.txtAvatar.setText("—");
                     holder.txtAvatar.setTextColor(Color.parseColor("#ff4081"));
@@ -142,18 +157,17 @@
 	}
 
     public void updateRequired(int index, boolean IsRequired){
-        String att = mArrayList.get(index);
+        // Only a trailing ": Not Required" is cut, so a colon inside the title itself, as in
+        // "Panel: B2", is kept.
+        String base = baseName(mArrayList.get(index));
         if(IsRequired){
-            // The text before the first colon is the base name, e.g. "ALONE: Not Required" splits
-            // into "ALONE" and " Not Required", so the row becomes "ALONE".
-            String[] val = att.split(":",2);
-            mArrayList.set(index, val[0]);
+            // "ALONE: Not Required" becomes "ALONE"; a title without the marker stays as it is.
+            mArrayList.set(index, base);
         }
         else {
-            // Also cuts any old suffix first, so calling this on "ALONE: Not Required" rebuilds
+            // The old marker is cut first, so calling this on "ALONE: Not Required" rebuilds
             // the same string instead of adding the suffix twice.
-            String[] val = att.split(":", 2);
-            mArrayList.set(index, val[0] + ": Not Required");
+            mArrayList.set(index, base + NOT_REQUIRED);
         }
         notifyDataSetChanged();
     }
